The result screen tests probe each of the six level bands only for the image and the message. The options menu, the treatment link and the back and hospitals buttons are checked only at the one level that the answers tests reach, which is in band 3. The Chichewa toast is checked only at that level too. Band 3 is never probed at that level directly. Failures also do not say which level went wrong.

Every band should be shown to keep its buttons and menu, and every probed Chichewa level should toast the level it received. The level tables should be checked to line up and to climb band by band.

Today the file has two kinds of check. The answers tests send the intent that the symptom tests build and then run assertShowsAnswers. That method checks the bars, checks that the level lands in band 3, and then exercises the options menu, the Treatment or Mankhwala link, the Back or Bwererani button, and the Hospitals nearby or Zipatala zapafupi button. The band test, eachLevelBandShowsItsImageAndMessage, starts ResE and ResC once per band with a fresh intent holding only the "level" extra. It checks only the image and the message through assertBand.

So everything that is not the image or the message is exercised at exactly one level, SymptomTestTest.LEVEL, which the comment gives as 12. If either screen chose its buttons, its menu or its toast differently in some band, no test would notice. The toast is a clear case. The comment in the Chichewa answers test says ResC toasts the level it received, yet the toast is only compared for 12. Levels 0, 1, 9, 10, 16 and 17 start ResC in the band loop and nobody looks at what it toasts.

There is a smaller gap in the probes themselves. LEVELS holds one level per band: 0, 1, 9, 10, 16, 17. Band 3 is probed at 10 by the band test. The answers tests only reach 12 through the full answers intent, where the bars and buttons also run. A plain level-only probe at 12 would tie the two kinds of test together. It would show that band 3 covers 12 on its own, not only when the answer extras are there too.

I want LEVELS to become an array of probe lists, one list per band. Band 3 then holds both 10 and SymptomTestTest.LEVEL, and every other band keeps its single probe. I considered a second parallel array of extra levels. That would mean two tables to keep in step with LEVEL_IMAGES and the two message tables, and this file already relies on index alignment across four arrays. A jagged array keeps "band i" as the one index and lets any band grow later.

Since the tables are aligned only by convention, I also want a test that pins them down. LEVELS, ENGLISH_MESSAGES and CHICHEWA_MESSAGES must all have LEVEL_IMAGES.length entries. No band may be empty. The probes must rise strictly as the bands go up. With the new table the order is 0, 1, 9, 10, 12, 16, 17, which passes. This matters because the steps between bands are only bracketed if the probes climb. If someone swapped two rows, each band test might still pass by luck, while the claim that 9 and 10 sit on either side of a step would quietly stop being true.

The band test itself splits into an English and a Chichewa test, each looping over every probe in every band. The Chichewa one reads ShadowToast.getTextOfLatestToast() right after starting ResC. At that point the latest toast can only be the one this fresh activity made as it started. It compares the text with "Values Gained : " plus the probed level. At level 0 the expected text is "Values Gained : 0", and at 17 it is "Values Gained : 17". At 12 it matches what the answers test already expects. Splitting by language also means a failure in one screen does not hide the result for the other, as the single loop does now.

For the buttons I pull the tail of assertShowsAnswers, from the RoboMenu check through the isFinishing check, into its own helper that takes the activity and the two target classes. assertShowsAnswers then checks the bars and the band and hands over to it. Its javadoc, "Checks the bars and the level shown … then the buttons", stays true. The helper keeps the instanceof ResE choice between English and Chichewa labels exactly as it is, so the answers tests run the same taps in the same order as before. A new test then starts ResE and ResC once per band, at the first probe of each band with a level-only intent, and runs the helper against English and EnglishMap or Chichewa and ChichewaMap. Each call gets a freshly started activity. That matters because the helper ends by leaving for the map, and the screen must then be finishing.

One probe per band is enough for the buttons. Nothing suggests the buttons vary inside a band. Running the full tap sequence at 12 as well would only repeat what the answers tests already do. The image and message checks, which do depend on the exact level, run at every probe.

assertBand also gains the level as a parameter. Its failures then say which probe failed. The image check now carries the message "level 12 image", for example. The message failure reads "level 12 in band 3 shows …" where today it reads "band 3 shows …". With two probes in band 3, the band number alone no longer says which start failed. The call in assertShowsAnswers passes SymptomTestTest.LEVEL. The comment beside it, which says band 3's probed level is 10, no longer holds once 12 is a probe too. It becomes a note that band 3 is also probed at 10.

The file header comment describes the flow: answers, bars, band 3, then the buttons. It gets one more clause saying the buttons are checked again at every band and that the Chichewa toast must carry the level. The LEVELS javadoc is reworded for the jagged shape. It says that the probes climb with the bands, so each step lies between two probes, and that band 3 is also probed at SymptomTestTest.LEVEL.

Some edge cases are worth a thought. SymptomTestTest.LEVEL is used inside a static array initializer. That only needs it to be a static int, which it must already be, since it is read statically, concatenated into a string and given as 12 in the comment on band 3. The level-only intents have no answer extras. The existing band loop already starts both screens that way, so the screens accept such an intent. That they also build their menu and buttons from it is what the new test asserts, and that still has to be checked by running it. The order test uses a previous value of -1, so a probe of 0 in band 0 passes. A negative probe would be reported as out of order, which is fine, since the symptom tests cannot produce one.

No existing check is loosened. The image and message assertions run at every level they ran at before, plus 12. The answers tests make the same assertions in the same order. The Chichewa toast at 12 is still checked in the answers test and is now also checked at every other probe. Nothing outside this test class refers to its private helpers or tables, so reshaping LEVELS and the assertBand signature touches nobody else.

@@ -3,7 +3,7 @@
  * its own image and messages. The result screens are fed the intent that the symptom tests send
  * for SymptomTestTest.ANSWERS. With those answers the bars must mirror each answer and the level
  * falls in band 3. The options menu, the treatment link and the back and hospitals buttons are
- * then checked.
+ * then checked, and checked again at every band, where the Chichewa toast must also carry the level.
  */
 package com.callenia.malariaconsultant;
 
@@ -31,9 +31,11 @@
 public class ResultTest {
 
     /**
-     * One probed level per band: LEVELS[i] must show LEVEL_IMAGES[i] and a message from band i.
+     * The probed levels per band: every level in LEVELS[i] must show LEVEL_IMAGES[i] and a message
+     * from band i. The probes climb with the bands, so each step between bands lies between two
+     * probes, and band 3 is also probed at SymptomTestTest.LEVEL, the level the answers tests reach.
      */
-    private static final int[] LEVELS = {0, 1, 9, 10, 16, 17};
+    private static final int[][] LEVELS = {{0}, {1}, {9}, {10, SymptomTestTest.LEVEL}, {16}, {17}};
     private static final int[] LEVEL_IMAGES = {R.drawable.mzero, R.drawable.mone, R.drawable.mtwo,
             R.drawable.mthree, R.drawable.mfour, R.drawable.mfive};
     /** How each band's messages begin, three to an English band. */
@@ -52,17 +54,18 @@
 
     /**
      * The image is compared by its resource id. The message passes if it starts with any of the
-     * band's prefixes, so either screen may show any of them.
+     * band's prefixes, so either screen may show any of them. Failures name the level probed.
      */
-    private static void assertBand(Activity result, int band, String[][] messages) {
-        assertEquals(LEVEL_IMAGES[band], drawableOf(((ImageView) result.findViewById(R.id.mlevel)).getDrawable()));
+    private static void assertBand(Activity result, int level, int band, String[][] messages) {
+        assertEquals("level " + level + " image", LEVEL_IMAGES[band],
+                drawableOf(((ImageView) result.findViewById(R.id.mlevel)).getDrawable()));
         String message = ((TextView) result.findViewById(R.id.Resultsmessage)).getText().toString();
         for (String start : messages[band]) {
             if (message.startsWith(start)) {
                 return;
             }
         }
-        throw new AssertionError("band " + band + " shows " + message);
+        throw new AssertionError("level " + level + " in band " + band + " shows " + message);
     }
 
     /** Checks the bars and the level shown for SymptomTestTest.ANSWERS, then the buttons. */
@@ -79,8 +82,16 @@
                         drawableOf(bar.getDrawable()));
             }
         }
-        // SymptomTestTest.LEVEL, 12, must fall in band 3, whose probed level is 10.
-        assertBand(result, 3, messages);
+        // SymptomTestTest.LEVEL, 12, must fall in band 3, which is also probed at 10.
+        assertBand(result, SymptomTestTest.LEVEL, 3, messages);
+        assertButtons(result, menu, map);
+    }
+
+    /**
+     * Checks the options menu, the treatment link and the back and hospitals buttons, none of which
+     * may depend on the level shown.
+     */
+    private static void assertButtons(Activity result, Class<?> menu, Class<?> map) {
         // The options menu is built on a RoboMenu and must report that it is shown.
         assertTrue(result.onCreateOptionsMenu(new RoboMenu(result)));
         tap(result, result instanceof ResE ? "Treatment" : "Mankhwala");
@@ -113,14 +124,54 @@
     }
 
     @Test
-    public void eachLevelBandShowsItsImageAndMessage() {
+    public void levelTablesCoverEveryBandInOrder() {
+        assertEquals(LEVEL_IMAGES.length, LEVELS.length);
+        assertEquals(LEVEL_IMAGES.length, ENGLISH_MESSAGES.length);
+        assertEquals(LEVEL_IMAGES.length, CHICHEWA_MESSAGES.length);
+        // The probes must climb band by band, or they no longer bracket the steps between bands.
+        int previous = -1;
+        for (int[] levels : LEVELS) {
+            assertTrue(levels.length > 0);
+            for (int level : levels) {
+                assertTrue("level " + level + " out of order", level > previous);
+                previous = level;
+            }
+        }
+    }
+
+    @Test
+    public void eachEnglishLevelShowsItsBandsImageAndMessage() {
         for (int band = 0; band < LEVELS.length; band++) {
-            // A fresh intent holding only the level, so only the image and message are checked
-            // here.
-            Intent english = new Intent().putExtra("level", LEVELS[band]);
-            assertBand(start(ResE.class, english), band, ENGLISH_MESSAGES);
-            Intent chichewa = new Intent().putExtra("level", LEVELS[band]);
-            assertBand(start(ResC.class, chichewa), band, CHICHEWA_MESSAGES);
+            for (int level : LEVELS[band]) {
+                // A fresh intent holding only the level, so only the image and message are checked
+                // here.
+                Intent english = new Intent().putExtra("level", level);
+                assertBand(start(ResE.class, english), level, band, ENGLISH_MESSAGES);
+            }
+        }
+    }
+
+    @Test
+    public void eachChichewaLevelShowsItsBandsImageMessageAndToast() {
+        for (int band = 0; band < LEVELS.length; band++) {
+            for (int level : LEVELS[band]) {
+                Intent chichewa = new Intent().putExtra("level", level);
+                ResC result = start(ResC.class, chichewa);
+                // The toast carries the level as received, whichever band it falls in.
+                assertEquals("Values Gained : " + level, ShadowToast.getTextOfLatestToast());
+                assertBand(result, level, band, CHICHEWA_MESSAGES);
+            }
+        }
+    }
+
+    @Test
+    public void everyBandKeepsTheMenuAndButtons() {
+        for (int[] levels : LEVELS) {
+            // The answers tests reach band 3 only; every other band must offer the same ways out.
+            assertButtons(start(ResE.class, new Intent().putExtra("level", levels[0])), English.class,
+                    EnglishMap.class);
+            assertButtons(start(ResC.class, new Intent().putExtra("level", levels[0])), Chichewa.class,
+                    ChichewaMap.class);
         }
     }
 }
